In the order history list, each row shows how far away a venue is and its street address, but nothing happens when the user taps either. The adapter already declares itself as a click listener, yet its click handler is empty and no view is wired to it. Tapping the distance or the address should open the venue in whatever map application is installed. It should use the venue's coordinates when they are usable and fall back to searching the address when they are not. If no map application exists, the user should get a short message rather than a crash.

The adapter binds a `BadMintonOrderDetailEntry` into each row of the history list. It fills the name, a distance computed from `MainActivity.MyLocation` and the entry's `longitude`/`latitude` strings, the `address`, the `lowprice` and the logo and rating. The class implements `OnClickListener`, but `onClick` has an empty body and `getView` never calls `setOnClickListener` on anything. The interface is declared and never used. A user who looks at a past booking and wants to go back to that venue has to retype the address into a map app by hand, even though the row already holds the coordinates and the address.

The natural home for the feature is that unused `onClick`. I will register the adapter itself as the listener on `tv_address`, which holds the distance, and on `tv_detail`, which holds the street address, since those are the two location-related views. The name and price views do not suggest "show me where this is", so I leave them alone. That keeps the listener the adapter already claims to be and adds no new public type that callers would have to learn. `UserHistoryActivity` only constructs the adapter with a context and the entries and sets it on the list, so nothing there has to change.

Rows are recycled: `getView` reuses `convertView` and looks every field up again on each call. So the click handler cannot remember an entry captured at inflation time. Every time the row is bound, I set the row position as the tag on both views. `onClick` reads the tag back, checks that it is an `Integer` inside `0 .. detailEntries.size() - 1`, and only then fetches the entry. The range check guards against the list shrinking under a stale view. The instance check makes the handler ignore any other view that might someday be routed to it.

To reach the map application I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. It is part of the platform, needs no map SDK and works with any installed map app. Two shapes are needed. When the coordinates parse, the URI is `geo:lat,lon?q=lat,lon(label)`, so the pin lands on the stored position and carries the venue name as a label. When they do not parse, the URI is `geo:0,0?q=` followed by the encoded address, which asks the map app to search for it. If neither is usable, the tap does nothing.

Coordinate parsing deserves care because the distance code already expects trouble there: it wraps `Double.parseDouble` in a try and blanks the distance on failure. I add a small helper that turns a string into a latitude or longitude, or into `Double.NaN` when it is unusable. It covers null (which throws a `NullPointerException` from `parseDouble`), non-numeric text, the literal "NaN", infinities and values beyond ±90 for latitude or ±180 for longitude. Returning `NaN` instead of throwing keeps the URI builder a simple pair of checks. It also avoids using exceptions for control flow twice.

I do not reuse the distance calculation's result to decide which branch to take. That block only runs when `MyLocation` is non-null, and it writes text, not state. The map link should work even when the device has no location fix. In that case `tv_address` is blank and only the address view is meaningfully tappable, which is acceptable.

Labels and addresses go through `Uri.encode`, so spaces and Chinese characters do not break the URI. When `name` is null or blank I omit the parenthesised label entirely rather than emit "()". The address is trimmed, and an empty or whitespace-only address counts as missing.

Starting the activity has two pitfalls. If `mContext` is not an `Activity`, `startActivity` on a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. The history screen passes its own context today, so normally no flag is added. If no application handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it, show a short Chinese toast matching the "公里" text already used in the row, and print the stack trace as the rest of the file does.

For example, take an entry with `latitude` "31.23", `longitude` "121.47" and `name` set. Today, tapping its distance or address does nothing. With the change, it opens `geo:31.23,121.47?q=31.23,121.47(` plus the encoded name plus `)`. Now take an entry whose `latitude` is null but whose `address` is non-empty. Today the distance reads blank and tapping does nothing. With the change, the distance still reads blank, but tapping either view opens `geo:0,0?q=` plus the encoded address. An entry with no usable coordinates and a null address still does nothing on tap.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. These all come from the platform the file already builds against. The class comment describes what a row shows, so I extend it with one sentence about the tap behaviour so it stays accurate. The comment about rows being reused without a holder remains true, because the new tag is set on every bind just like the text.

Nothing that callers see today changes otherwise. The constructor, `getCount`, `getItem`, `getItemId`, the distance text, the price text and the rating logic are untouched. The only observable differences are that two views become clickable and that a tap may launch another application or show a toast.

A test should pin down the URI builder and the guards. Valid coordinates must produce the coordinate form with and without a name. Out-of-range values such as a latitude of "95" must fall back to the address search. A null or blank address combined with bad coordinates must yield no intent. A tag outside the list bounds must be ignored. A test with a non-activity context should check that the new-task flag is present. A context with no map handler should check that the toast path is taken instead of the exception escaping.

@@ -1,11 +1,16 @@
 /*
  * Lists BadMintonOrderDetailEntry records as rows showing name, distance from the device, address,
  * lowest price, logo and star rating. Distance uses the static MainActivity.MyLocation with
- * AppUtil.getDistance and stays blank when no location is set.
+ * AppUtil.getDistance and stays blank when no location is set. Tapping the distance or the address
+ * opens the venue in a map application.
  */
 package com.privevel.mobile.hisports.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privevel.mobile.hisports.R;
 import com.privevel.mobile.hisports.activity.MainActivity;
@@ -87,6 +93,12 @@
 			tv_address.setText( "" );
 		}
 		tv_detail.setText( orderItem.address );
+		// Both the distance and the address open the venue in a map application when tapped. The
+		// position is stored as the tag on every bind because recycled rows show other entries.
+		tv_address.setTag( position );
+		tv_address.setOnClickListener( this );
+		tv_detail.setTag( position );
+		tv_detail.setOnClickListener( this );
 		// lowprice is shown as given after the fixed symbol, and a null value prints as "null".
 		tv_highlignt_money.setText( "\u00a5" + orderItem.lowprice );
 
@@ -106,6 +118,64 @@
 
 	@Override
 	public void onClick( View v ) {
+		Object tag = v.getTag();
+		if ( !( tag instanceof Integer ) ) {
+			return;
+		}
+		int position = (Integer) tag;
+		if ( position < 0 || position >= detailEntries.size() ) {
+			return;
+		}
+		Uri uri = buildMapUri( detailEntries.get( position ) );
+		if ( uri == null ) {
+			return;
+		}
+		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+		if ( !( mContext instanceof Activity ) ) {
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		try {
+			mContext.startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( mContext, "没有可以打开地图的应用", Toast.LENGTH_SHORT ).show();
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Builds a geo: URI for the entry. Usable coordinates become the map position, labeled with the
+	 * name when there is one; otherwise the address is searched. Returns null when neither is usable.
+	 */
+	private Uri buildMapUri( BadMintonOrderDetailEntry entry ) {
+		double latitude = parseCoordinate( entry.latitude, 90 );
+		double longitude = parseCoordinate( entry.longitude, 180 );
+		if ( !Double.isNaN( latitude ) && !Double.isNaN( longitude ) ) {
+			String point = latitude + "," + longitude;
+			String query = point;
+			if ( entry.name != null && entry.name.trim().length() > 0 ) {
+				query += "(" + Uri.encode( entry.name.trim() ) + ")";
+			}
+			return Uri.parse( "geo:" + point + "?q=" + query );
+		}
+		if ( entry.address != null && entry.address.trim().length() > 0 ) {
+			return Uri.parse( "geo:0,0?q=" + Uri.encode( entry.address.trim() ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate, returning NaN when it is null, not numeric, not finite or beyond the
+	 * given absolute limit.
+	 */
+	private double parseCoordinate( String value, double limit ) {
+		try {
+			double parsed = Double.parseDouble( value );
+			if ( Double.isInfinite( parsed ) || Math.abs( parsed ) > limit ) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch ( Exception e ) {
+			return Double.NaN;
+		}
 	}
 }
